The goods-detail popup for freight and basic-guarantee text can only be closed by its own confirm button. Its owner cannot ask whether it is open or close it from code, for example when the activity finishes while the popup is up, which leaves a window tied to a dying activity. Also, calling show again on the same instance while a popup is open stacks a second one, and closing either popup undims the activity while the other is still visible. The owner should be able to check and close the current popup, and one instance should never show two at once.

Today `show` inflates `R.layout.freight_tips`, builds a new `PopupWindow` in a local variable called `window`, dims the activity to 0.5 through `changeWindowAlfa`, shows the popup at the bottom of the anchor's window, and wires a dismiss listener that sets alpha back to 1. The comment above the constructor call says it plainly: the window is local, so only `bt_commit`'s click and the dismiss listener can reach it later. The class even has a `popupWindow` field, but it is never assigned, so the instance keeps no handle on what it has put on screen.

That causes two problems. The first is control. The activity keeps one `GoodsDetailsPopWindow` in `detailWindow` and calls `show(type, ll_bottom)` on it for both the freight row and the base row. If that activity finishes, or wants to close the sheet for its own reasons, it has no way to do so. A popup still attached when the activity goes away is the usual source of a leaked-window warning. The activity window would also stay at alpha 0.5 for as long as it lives.

The second is stacking. Nothing in `show` looks at an earlier popup. Take two calls on the same instance without closing in between, first `show(TYPE_FREIGHT, anchor)` and then `show(TYPE_BASE, anchor)`. With the present lines the freight popup stays up and a basic-guarantee popup opens on top of it, and alpha is set to 0.5 twice. When the user taps `bt_commit` on the top one, its listener sets alpha to 1, so the activity is undimmed while the freight popup still covers the bottom of the screen. The focusable popup probably blocks taps on the rows behind it, so this most likely comes from code paths rather than from the user. Even so, the class makes no promise against it.

I want the instance to own at most one popup, and I want the owner to be able to query and close that popup. To do that, the window gets stored in `popupWindow` once it is shown. Two small public methods go on top of that field: `isShowing`, which is true only when the field is set and the window reports it is showing, and `dismiss`, which closes the window if `isShowing` is true and otherwise does nothing. Then `show` calls `dismiss()` as its first step, before it inflates anything, so a popup left open by an earlier call is closed before the new one is built.

I prefer this to the other route the code suggests, which is building the `PopupWindow` once and reusing it across calls by swapping the title and adapter data. That would be a larger rewrite. It would also change the "fresh layout each time" behaviour that the header comment describes, and it would have to deal with the animation and focus state of a reused window. Keeping one fresh window per call and remembering only the latest one is the smallest change that fixes both control and stacking. The alpha handling also stays in the one place it already lives, the dismiss listener.

Letting the dismiss listener do the bookkeeping keeps things consistent. It already restores alpha to 1, and it now also clears `popupWindow`, but only if the field still points at this same `window`. In the normal flow the early `dismiss()` in `show` runs before the new window is assigned, so the old listener sees itself in the field and clears it. The identity check is there so a late dismiss callback from an older window can never wipe the reference to a newer one. The local `window` is never reassigned and is already captured by the `bt_commit` click listener, so capturing it in the dismiss listener as well is fine.

Walking the stacking example through the new lines: the first call dims to 0.5 and stores the freight window. The second call's `dismiss()` finds it showing and closes it, and the freight listener sets alpha to 1 and clears the field. Then the new window is built, alpha goes back to 0.5, and the basic-guarantee window is stored. When its `bt_commit` is tapped, alpha returns to 1 with nothing left on screen. For the activity-finishing case, a call to `dismiss()` on the instance closes the sheet and restores alpha. Calling it when nothing was ever shown is a no-op, because `popupWindow` is null.

A few edge cases are worth stating. `dismiss()` is safe to call repeatedly, because after the first close `isShowing()` is false. If the window was closed some other way, such as the back key on this focusable popup, the listener has already cleared the field, so `isShowing()` correctly reports false. The field is assigned after `showAtLocation`, so if that call were to fail, the instance would not claim to hold a showing popup. The existing dimming before `showAtLocation` is not something I am changing here. The type handling also stays the same: any type other than `TYPE_FREIGHT` still gets the basic-guarantee title and data.

Callers keep working unchanged. `new GoodsDetailsPopWindow(this)` and `show(type, ll_bottom)` have the same signatures, and `show` still returns `this`. The only visible difference for a single call is none at all, since `dismiss()` does nothing on the first show. The goods-detail activity would probably want to call the new `dismiss` from its own teardown. That is a separate change in that class, and nothing here depends on it.

Three comments need updating so they stay true. The header currently says each call builds a fresh layout and window, and it should also say that an earlier open popup is closed first and that the owner can query and close the current one. The comment about the window being local and reachable only from `bt_commit` and the listener becomes false, so it should say that the window is kept in `popupWindow` once shown. The new methods get short Javadoc in the same style as `changeWindowAlfa`.

A test, probably with Robolectric on a plain activity and a populated `KJDSHomeAct.configBean`, should check the following. After `show`, `isShowing()` is true and the window alpha is 0.5. After `dismiss()`, `isShowing()` is false and alpha is 1. A second `dismiss()` changes nothing. Calling `show` twice leaves the first window not showing, the second showing, and alpha at 0.5. Closing the second then brings alpha back to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup listing either freight or basic-guarantee descriptions taken from
  * KJDSHomeAct.configBean, chosen by TYPE_FREIGHT or TYPE_BASE. Each call to show builds a fresh
- * layout and PopupWindow. It dims the owning activity's window to half opacity and restores full
- * opacity when the popup is dismissed, whether by bt_commit or otherwise.
+ * layout and PopupWindow, after closing any popup from an earlier call that is still open, so one
+ * instance shows at most one popup. The owner can query and close the current popup through
+ * isShowing and dismiss. It dims the owning activity's window to half opacity and restores full
+ * opacity when the popup is dismissed, whether by bt_commit, dismiss or otherwise.
  */
 package com.norvavel.kjds.widget;
 
@@ -37,9 +39,12 @@
     }
 
     public GoodsDetailsPopWindow show(int type, View anchor) {
+        // Only one popup per instance: close one left open by an earlier call first, which also
+        // restores the activity's alpha through its dismiss listener.
+        dismiss();
         mView = LayoutInflater.from(context).inflate(R.layout.freight_tips, null, false);
-        // Full width, 384 dp high and focusable. The window is local, so only bt_commit's click
-        // and the dismiss listener can reach it later.
+        // Full width, 384 dp high and focusable. Once shown, the window is kept in popupWindow so
+        // that isShowing and dismiss can reach it from outside.
         PopupWindow window = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context, 384), true);
         Button bt_commit = mView.findViewById(R.id.bt_commit);
 
@@ -69,11 +74,16 @@
         window.setAnimationStyle(R.style.animTranslate);
         window.showAtLocation(anchor,
                 Gravity.BOTTOM, 0, 0);
+        popupWindow = window;
 
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 changeWindowAlfa(1f);
+                // Forget the window only if a later show has not replaced it already.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
             }
         });
         bt_commit.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +96,24 @@
 
 
         return this;
+    }
+
+    /**
+     * Returns true while the popup from the last call to show is on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup from the last call to show if it is still open, restoring the activity's
+     * alpha. Does nothing if no popup is open, so it is safe to call from the activity's
+     * teardown.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
